The search result holder makes its type-dependent logic hard to follow: bind fills three mutable nullable variables through an if chain, and create hides a plain cast inside a scope function. Each value and the cast should read directly, with rows behaving exactly as today.

In bind, oneItemImgUrl, oneItemHorizontalImgUrl and onTopScreenInfo all start as null variables and are then overwritten in an if / else if chain on the type of item. To learn what a TvShow gives for onTopScreenInfo, I have to notice that its branch does not assign it and go back to the initial null. The three never change after that chain, so var promises a mutation that does not happen. In create, parent.parent goes through let only to be cast to ConstraintLayout, which makes an ordinary cast look like a transformation.

I want each value to be a val defined by one expression. The image URL has three outcomes, so a when over item suits it, with an else branch that spells out the null. The other two depend only on whether item is a Movie, so a short if expression is enough for each. A single when returning all three together would need a holder type or a Triple, which is heavier than the problem. In create, the cast can sit directly on parent.parent.

For a Movie whose img is "a.jpg", the present chain ends with "a.jpg", "235x332" and "137x193", and the new expressions give the same three strings. For a TvShow whose portraitImageUrl is "b.jpg", both forms give "b.jpg", null and null. A null item, or a Vod of another type, matches neither type check and still gives three nulls. The Movie check stays ahead of the TvShow check, so precedence does not move. I keep the explicit String? type on the URL so that its nullability stays plain.

The cast remains unsafe on purpose: a grandparent that is not a ConstraintLayout still throws ClassCastException, and the inflater still comes from the same context. MobileVodSearchAdapter calls create(parent, painter) and bind(item), and both signatures stay as they are. A test should pin the three values for a Movie, a TvShow and a null item.

@@ -47,19 +47,16 @@
     fun bind(item: Vod?){
         itemNameView.text = item?.name
         underItemNameView.text = item?.name
-        var oneItemImgUrl: String? = null
-        var oneItemHorizontalImgUrl: String? = null
-        var onTopScreenInfo: String? = null
+        val oneItemImgUrl: String? = when (item) {
+            is Movie -> item.img
+            is TvShow -> item.portraitImageUrl
+            else -> null
+        }
 
         // Only movies fill the horizontal-image and top-info slots, with fixed strings. TV shows
         // pass only their portrait URL and leave those slots null.
-        if (item is Movie) {
-            oneItemImgUrl = item.img
-            oneItemHorizontalImgUrl = "235x332"
-            onTopScreenInfo = "137x193"
-        } else if (item is TvShow) {
-            oneItemImgUrl = item.portraitImageUrl
-        }
+        val oneItemHorizontalImgUrl = if (item is Movie) "235x332" else null
+        val onTopScreenInfo = if (item is Movie) "137x193" else null
 
         // The name view is hidden on every bind, so only underItemNameView shows the name.
         itemNameView.visibility = View.INVISIBLE
@@ -81,7 +78,7 @@
             // Requires the parent's own parent to be a ConstraintLayout, or the cast throws
             // ClassCastException. That view's context supplies the inflater. attachToRoot is false
             // because RecyclerView attaches the row itself.
-            val view = LayoutInflater.from(parent.parent.let { it as ConstraintLayout }.context)
+            val view = LayoutInflater.from((parent.parent as ConstraintLayout).context)
                 .inflate(R.layout.mob_vod_search_item, parent, false)
             return MobileVodSearchHolder(view)
         }
